On the privacy policy dialog, a single tap on "不同意" closes the app at once, with no word about why. Someone who hits the wrong button, or does not know that the app needs the agreement, is simply thrown out. The first refusal should keep the dialog open, say below the policy text that the app cannot be used without agreeing, and turn that button into one that clearly exits. Only a second refusal closes the app. Pressing back at that point should return the dialog to its initial state, still without closing it. Agreeing should work throughout.

The refusal handler today does two things in a row: it writes an info line to the console and calls `exit(null)`. Nothing stands between the tap and the app closing. The two buttons sit side by side in the same row, so a slip of the finger is enough, and the person never learns that the agreement is a condition for using the app. The policy text above the buttons explains what pressing "同意" means, but says nothing about what refusing leads to.

I want the refusal to take two steps inside the same dialog. A separate modal on top would also do, but this is already a dialog with its own handling of back, and stacking another one means two layers competing for the same key. It would also cover the policy text at the moment the user may want to read it again. Keeping everything in this dialog leaves the text, the agree button and the warning visible together.

The step needs a bit of state that the view reacts to, so setup gets a `ref` named `refused`, starting at false. Setup already hands plain functions to the view through `$setupState`, and I follow that pattern: `confirmingExit` is a function that reads the ref and returns a Boolean. Because the view calls it while rendering, the read should be tracked and a change of the ref should bring a new render. Exposing a function also means the accessor can have the same shape as the one for `disagree`, with a cast and no question about whether the state map unwraps refs.

In the view, the warning is its own text element between the policy text and the button row, present only while `confirmingExit()` is true; otherwise a comment node holds its position. I prefer that to an always present element with empty text, which could still take up its margin. The label of the refusing button changes from "不同意" to "退出应用" in the same state, so the second tap says what it does. The agree button keeps its label and handler, so a user who changes their mind can accept straight away.

Take a user who taps "不同意" once. Under the present lines the console gets its message and `exit(null)` runs. Under the new ones `refused` is false, so the handler sets it to true and returns; the warning appears and the button reads "退出应用". A second tap finds `refused` true, logs the same message and calls `exit(null)` just as before. The message therefore still marks a real exit and not a mere first refusal.

Back needs some thought. The handler now always returns true, so that the dialog stays until a choice is made, and that must hold. If it did nothing else, a user who had refused once and pressed back would still be facing the exit button. I let back set `refused` to false before returning true: with the warning up it restores the first state, and without it the assignment changes nothing. After that, a new tap on "不同意" warns again instead of exiting.

One limit remains: two quick taps in a row still close the app, since the second counts as the confirmation. I accept that, because a delay or a disabled button would add timing to a simple choice, and the case I care about is the single mistaken tap. The comment above the handler says that the app closes without the agreement, so it has to mention the repeated refusal now, and the one about back has to mention the return to the first state.

The warning gets a style entry of its own, at the same font size as the policy text but in red and with a top margin. A test should pin down that one refusal shows the warning and does not exit, that a second one exits, that refusing, pressing back and refusing again does not exit, and that agreeing after a first refusal still runs the agree handler.

@@ -8,10 +8,12 @@
 import io.dcloud.uniapp.framework.onBackPress
 import io.dcloud.uniapp.vue.ComponentInternalInstance
 import io.dcloud.uniapp.vue.CreateVueComponent
+import io.dcloud.uniapp.vue._cC
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._nCS
 import io.dcloud.uniapp.vue._nP
 import io.dcloud.uniapp.vue._pS
+import io.dcloud.uniapp.vue.ref
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
@@ -27,8 +29,17 @@
                 _cE("view", _uM("class" to "dialog"), _uA(
                     _cE("text", _uM("class" to "title"), "隐私政策"),
                     _cE("text", _uM("class" to "content"), "欢迎使用本App！我们依据相关法律法规收集和使用您的个人信息，仅用于账号登录、学习记录、语音评测和订单服务。请您仔细阅读《用户服务协议》和本隐私政策，点击\"同意\"即表示您已阅读并同意全部条款。"),
+                    if (confirmingExit()) {
+                        _cE("text", _uM("key" to 0, "class" to "notice"), "不同意隐私政策将无法使用本App。您可以点击\"同意\"继续使用，或退出应用。")
+                    } else {
+                        _cC("v-if", true)
+                    },
                     _cE("view", _uM("class" to "buttons"), _uA(
-                        _cE("button", _uM("class" to "disagree", "onClick" to disagree), "不同意"),
+                        _cE("button", _uM("class" to "disagree", "onClick" to disagree), if (confirmingExit()) {
+                            "退出应用"
+                        } else {
+                            "不同意"
+                        }),
                         _cE("button", _uM("class" to "agree", "onClick" to agree), "同意")
                     ))
                 ))
@@ -48,6 +59,13 @@
         }
         set(value) {
             `$setupState`["disagree"] = value
+        }
+    open var confirmingExit: () -> Boolean
+        get() {
+            return `$setupState`["confirmingExit"] as () -> Boolean
+        }
+        set(value) {
+            `$setupState`["confirmingExit"] = value
         }
     companion object {
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy { _nCS(_uA(
@@ -77,22 +95,33 @@
                 app.checkAppVersion()
             }
             ;
-            // Without the agreement the app cannot be used: it closes.
+            // Set by the first refusal: the dialog then says what refusing means and waits for a second choice.
+            val refused = ref(false)
+            val confirmingExit = fun(): Boolean {
+                return refused.value
+            }
+            ;
+            // Without the agreement the app cannot be used: it closes once the refusal is repeated.
             val disagree = fun(){
+                if (!refused.value) {
+                    refused.value = true
+                    return
+                }
                 console.info("用户不同意隐私政策，退出应用")
                 exit(null)
             }
             ;
-            // The dialog stays until the user chooses: back does not close it.
+            // The dialog stays until the user chooses: back does not close it, it only takes back a first refusal.
             onBackPress(fun(_): Boolean {
+                refused.value = false
                 return true
             })
-            return _uM("agree" to agree, "disagree" to disagree);
+            return _uM("agree" to agree, "disagree" to disagree, "confirmingExit" to confirmingExit);
         }
         ;
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("mask" to _pS(_uM("display" to "flex", "height" to "100%", "justifyContent" to "center", "alignItems" to "center", "backgroundColor" to "rgba(0,0,0,0.5)")), "dialog" to _pS(_uM("width" to "600rpx", "paddingTop" to "40rpx", "paddingRight" to "40rpx", "paddingBottom" to "40rpx", "paddingLeft" to "40rpx", "backgroundColor" to "#FFFFFF", "borderTopLeftRadius" to "20rpx", "borderTopRightRadius" to "20rpx", "borderBottomRightRadius" to "20rpx", "borderBottomLeftRadius" to "20rpx")), "title" to _pS(_uM("fontSize" to "36rpx", "fontWeight" to "bold", "textAlign" to "center", "marginBottom" to "20rpx")), "content" to _pS(_uM("fontSize" to "28rpx", "lineHeight" to 1.6, "color" to "#333333")), "buttons" to _pS(_uM("display" to "flex", "flexDirection" to "row", "marginTop" to "40rpx")), "disagree" to _pS(_uM("flex" to 1, "marginRight" to "20rpx", "color" to "#666666")), "agree" to _pS(_uM("flex" to 1, "backgroundColor" to "#4CAF50", "color" to "#FFFFFF")))
+                return _uM("mask" to _pS(_uM("display" to "flex", "height" to "100%", "justifyContent" to "center", "alignItems" to "center", "backgroundColor" to "rgba(0,0,0,0.5)")), "dialog" to _pS(_uM("width" to "600rpx", "paddingTop" to "40rpx", "paddingRight" to "40rpx", "paddingBottom" to "40rpx", "paddingLeft" to "40rpx", "backgroundColor" to "#FFFFFF", "borderTopLeftRadius" to "20rpx", "borderTopRightRadius" to "20rpx", "borderBottomRightRadius" to "20rpx", "borderBottomLeftRadius" to "20rpx")), "title" to _pS(_uM("fontSize" to "36rpx", "fontWeight" to "bold", "textAlign" to "center", "marginBottom" to "20rpx")), "content" to _pS(_uM("fontSize" to "28rpx", "lineHeight" to 1.6, "color" to "#333333")), "notice" to _pS(_uM("fontSize" to "28rpx", "lineHeight" to 1.6, "marginTop" to "20rpx", "color" to "#E53935")), "buttons" to _pS(_uM("display" to "flex", "flexDirection" to "row", "marginTop" to "40rpx")), "disagree" to _pS(_uM("flex" to 1, "marginRight" to "20rpx", "color" to "#666666")), "agree" to _pS(_uM("flex" to 1, "backgroundColor" to "#4CAF50", "color" to "#FFFFFF")))
             }
     }
 }
